Creating a request profile always commits in a transaction of its own. If the caller's transaction later rolls back, the new profile stays behind. Deployments that need the create to succeed or fail together with the surrounding work should be able to choose that by setting the handler parameter `joinTransaction` to `true`. Handlers configured without it must keep today's separate transaction.

The `execute` method sets `PROPAGATION_REQUIRES_NEW` on the transaction manager every time, so any transaction already in progress is suspended and the insert commits or rolls back independently of it. That suits a caller who wants the profile kept whatever happens next, but it leaves no way to tie the profile to the surrounding work. The class comment also says `compensate` is empty, so nothing in this handler takes the profile back if the caller fails later.

The handler already receives a string map in `initialize` and ignores it, which makes that the natural place for the choice. I read `joinTransaction` there, keep it as a boolean on the handler, and let `execute` pick between `PROPAGATION_REQUIRED` and `PROPAGATION_REQUIRES_NEW`. Filling in `compensate` with a delete would be the other route, but it would have to find the stored row again, and the profile would still be visible to others in the meantime. Reading the choice from the orchestration parameters would push a deployment decision onto every caller. I still set the propagation on every call, in both modes, because the manager comes from `Platform` and may well be shared, so a value left by someone else must not leak in.

Take a caller with a transaction open that creates a profile and then rolls back. Under the present lines the profile is already committed and survives. With `joinTransaction` set to `true`, the insert belongs to the caller's transaction and disappears with it. With the parameter absent, the outcome is the same as now. If no transaction is open, `PROPAGATION_REQUIRED` starts one, so a joined create still commits when the callback finishes.

Joining has a consequence in the failure path. The catch block calls `setRollbackOnly` and wraps the cause in `SuperRuntimeException`; in joined mode that mark falls on the caller's transaction, so a caller who swallows the exception still cannot keep its other work. That is what succeeding or failing together means, so the code there stays as it is, but the comments that speak of a new transaction, and of the commit coming at the end of the callback, have to cover both modes. The class comment needs the same care, since `initialize` is no longer empty.

For parsing I use `Boolean.parseBoolean`, so `TRUE` works too, while a missing entry or a value such as `yes` keeps the separate transaction. A null map is accepted today because the method does nothing, so it has to remain harmless. A test should pin the propagation passed to the manager for a null map, an empty map, `false` and `true`, and then check against a real transaction that an outer rollback removes the profile only in the joined case. Whether the kernel passes configured parameters to `initialize` before the first `execute` is probably so, but should be checked in a deployed handler.

@@ -2,10 +2,11 @@
  * Creates a request profile from the RequestProfile in the orchestration's "requestProfile"
  * parameter. It links each entity and attribute back to its owner, stamps the creation time and
  * the logged-in user, and registers the graph with an EclipseLink unit of work inside a new
- * transaction. The registered working clone is flushed with writeChanges and returned as the
- * single-event result. Any exception inside the transaction marks it rollback-only and is rethrown
- * wrapped in SuperRuntimeException. The bulk variant returns null, cancel returns false, and
- * compensate and initialize are empty.
+ * transaction, or inside the caller's when the handler parameter "joinTransaction" is "true". The
+ * registered working clone is flushed with writeChanges and returned as the single-event result.
+ * Any exception inside the transaction marks it rollback-only and is rethrown wrapped in
+ * SuperRuntimeException. The bulk variant returns null, cancel returns false, and compensate is
+ * empty.
  */
 package oracle.iam.requestprofile.eventhandlers;
 
@@ -36,15 +37,22 @@
 
 public class ReqProfileCreateActionHandler implements
   ActionHandler {
+ // Handler parameter that, when "true", ties the create to the caller's transaction.
+ private static final String JOIN_TRANSACTION_PARAM = "joinTransaction";
+
+ private boolean joinTransaction = false;
+
  @Override
  public Serializable execute(final long processId,
    final long eventId,
    final Orchestration orchestration) {
   OIMTransactionManager txManager = Platform.getOIMTransactionManager();
-  // Set before execute so the callback runs in a transaction of its own; under REQUIRES_NEW, any
-  // transaction already in progress is suspended, and the insert commits or rolls back
-  // independently of it.
-  txManager.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+  // Set before execute, in both modes. Under REQUIRES_NEW, the default, any transaction already in
+  // progress is suspended, and the insert commits or rolls back independently of it. Under
+  // REQUIRED the insert joins that transaction, or starts one when there is none.
+  txManager.setPropagationBehavior(joinTransaction
+    ? TransactionDefinition.PROPAGATION_REQUIRED
+    : TransactionDefinition.PROPAGATION_REQUIRES_NEW);
   final RequestProfile rp = (RequestProfile) txManager
     .execute(new OIMTransactionCallback<RequestProfile>() {
      @Override
@@ -75,12 +83,13 @@
        RequestProfile requestProfileClone = (RequestProfile) uow
          .registerObject(requestProfile);
        // writeChanges sends the SQL within the current transaction without committing; the commit
-       // happens when the transaction manager finishes the callback.
+       // happens when the transaction manager finishes the callback or, for a joined transaction,
+       // when the caller commits.
        uow.writeChanges();
        return requestProfileClone;
       } catch (Exception e) {
-       // Marks the new transaction for rollback so nothing written above is kept, then rethrows
-       // the cause wrapped.
+       // Marks the current transaction for rollback so nothing written above is kept, then rethrows
+       // the cause wrapped. A joined transaction is rolled back as a whole.
        txStatus.setRollbackOnly();
        throw new SuperRuntimeException(e);
       }
@@ -111,6 +120,9 @@
 
  @Override
  public void initialize(HashMap<String, String> params) {
+  // No map, no entry or any value other than "true" keeps the separate transaction.
+  joinTransaction = params != null
+    && Boolean.parseBoolean(params.get(JOIN_TRANSACTION_PARAM));
 
  }
 
